Once one of the eighteen views is tapped, it stays invisible for the life of the activity. When the running screen receives a new intent, the user should get a fresh set of tappable views without the activity being recreated.

Each of the eighteen listeners makes its own view INVISIBLE after the first tap. Nothing in the class ever sets a view back to VISIBLE. On an already running instance, onNewIntent only calls super and then passes the activity and intent to PushAutoTrackHelper. So if the activity is brought forward again with a new intent, every view tapped earlier stays hidden and can report no more clicks. That is the gap: there is no path back to the starting screen short of recreating the activity.

I could call recreate() from onNewIntent. That would rerun onCreate, including the relay chain, the InfoBean setup and the toast, which is more than this needs. I also considered keeping the eighteen views in fields. But the class deliberately keeps nothing in fields, and those views are final locals captured by their listeners. Instead I add a public helper that holds the same eighteen R.id values used in onCreate, looks each one up with findViewById, and sets it VISIBLE. onNewIntent calls it after the push tracker. Because it comes after, the existing super-then-tracker order is unchanged, and the tracker sees the intent before the screen changes.

onNewIntent runs only on an instance whose onCreate has already called setContentView, so every lookup finds its view. Views that were never tapped are already VISIBLE, so setting them again does nothing visible. The Spinner made in showSpinner is not part of the layout and is left alone. The id list duplicates the ones in onCreate, so adding a nineteenth view means touching both places. I update the onNewIntent Javadoc to describe the new step; its remark about getIntent() still holds.

For example, suppose a user taps button3 and button9 and then a new intent arrives. Today both stay INVISIBLE. With the new code, both are VISIBLE again, and a further tap on either one reports through ClickTrackAspect and SensorsDataAutoTrackHelper once more. A test should launch the activity, perform those two clicks, deliver an intent to the same instance, and assert that both views are VISIBLE and that the push tracker was still called.

@@ -56,6 +56,23 @@
     public void showSpinner() {
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets all eighteen views wired in onCreate back to VISIBLE, so views hidden by earlier taps can
+     * be tapped and reported again. The id list must match the one used in onCreate.
+     */
+    public void restoreHiddenViews() {
+        int[] ids = {
+                R.id.pypzqxcqmw, R.id.ojnzoewvsw, R.id.oidoguakij, R.id.wfnssokofy,
+                R.id.quxhqfmrpg, R.id.stmcsgludv, R.id.ebnhdzowfd, R.id.eaytgfmsfy,
+                R.id.zdodktdnhz, R.id.bklesqogun, R.id.jtjfrnpgmz, R.id.wooxdcvvqx,
+                R.id.oteipsuyol, R.id.masgzickoc, R.id.fafslegebi, R.id.docamdttad,
+                R.id.yaajtlwfor, R.id.fwejcjvqer
+        };
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -308,14 +325,15 @@
 
     /**
      * Called on an already running instance when a new Intent is delivered; super runs first, then
-     * the push tracker is given this activity and the Intent. getIntent() still returns the
-     * original Intent afterwards.
+     * the push tracker is given this activity and the Intent, and finally every view hidden by a
+     * tap is made visible again. getIntent() still returns the original Intent afterwards.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        restoreHiddenViews();
     }
 
 
